The all-departures binding accepts the fragment's view model through the generic variable setter, then throws it away. Nothing can read it back, setting it marks no pending rebind, and observers of the binding get no change notice. That makes this binding unusable for any later work that wants to bind departure data to the recycler view. The binding should keep the view model it is given, let callers set and read it directly, and report a change as pending until the next binding pass. Passing anything other than a view model under that variable id should still fail as it does now.

Right now setVariable checks for variable id 5, casts the incoming object to AllDeparturesFragmentViewModel into a local, and returns true. The local is never used, so the value is gone once the method returns. There is no field for it and no getter. The header comment and the inline comment say as much: the view model is "accepted but not bound to any view". The only bookkeeping is mDirtyFlags. invalidateAll assigns 0x2 and asks for a rebind, executeBindings sets it back to 0, and hasPendingBindings reports whether it is non-zero.

So the binding claims the variable without holding it. Anything that later wants the view model from the binding gets nothing. That includes a fragment that sets it once and reads it back elsewhere, or the eventual binding of departures into the recycler. Setting it also leaves the pending state unchanged. If the constructor's invalidateAll has already been executed, setVariable(5, vm) leaves mDirtyFlags at 0, and hasPendingBindings keeps returning false even though the binding's input just changed.

I want the binding to behave like an ordinary data binding with one variable. I will add a private field for the view model, a public setViewModel that stores it, and a getViewModel that returns it. setVariable will route id 5 through setViewModel. The setter stores the value and ORs 0x1 into mDirtyFlags inside the same synchronized block the file already uses. It then calls notifyPropertyChanged with id 5, which the data binding base provides through its observable parent, and calls requestRebind as invalidateAll does. I keep the literal 5 rather than importing a generated ids class, because the file already compares against that literal and the two should stay in step.

I considered keeping everything inside setVariable by storing into a field there directly. A named setter is better for two reasons. Callers in code can set the view model with type safety instead of going through an int id and an Object. The generated-style base class probably declares or at least expects a setViewModel of this shape anyway, which still has to be checked. If RecyclerBindingBase2 does declare it abstract, my method fulfils it. If it does not, the method is simply new.

The dirty bits need a clear meaning now that there are two sources. Bit 0x1 means the view model changed. Bit 0x2 keeps its existing meaning of a full rebind request. invalidateAll still assigns 0x2 rather than ORing. The existing comment explains why that matters for the all-ones initial value, and it now also means a pending 0x1 is folded into the full rebind. That is correct, because a full rebind covers the view model too. I will extend that comment so it does not mislead. executeBindings keeps clearing everything to 0. No view reads the view model yet, so there is nothing else to do there, but its comment has to say that the stored view model is kept and that setViewModel also makes bindings pending again. The dirty flag field's comment will name both bits.

The cast behaviour must not change. Today a value of the wrong type under id 5 throws ClassCastException from the cast in setVariable. In the new form the cast happens in the argument expression before setViewModel runs, so it still throws and the stored view model is left untouched. Null still passes the cast and is stored as null, which clears the view model. Other ids still return false and touch nothing. The constructor path is unaffected. The one existing construction site builds the binding with a null component and a view and gets the same object as before, with mViewModel starting as null.

Here are two concrete cases. Take a fresh binding, so the constructor has left mDirtyFlags at 0x2, and call setVariable(5, vm). Today that returns true, mDirtyFlags stays 0x2, and vm is unreachable afterwards. With the change it returns true, mDirtyFlags becomes 0x3, getViewModel returns vm, and a property change for id 5 is sent. After executeBindings, mDirtyFlags is 0 and getViewModel still returns vm. In the second case, start from 0 after a binding pass and call setVariable(5, null). Today nothing changes and hasPendingBindings stays false. Now mDirtyFlags becomes 0x1, hasPendingBindings returns true, and getViewModel returns null.

Threading follows the existing pattern. Only the flag update sits inside synchronized (this), and the field write happens just before it, as generated bindings normally do. The field write is not guarded separately. That matches how data binding expects variables to be set from the main thread, and I don't want to introduce a stricter locking scheme than the rest of the file uses.

One possible overlap still has to be checked. The abstract base class probably holds a protected mViewModel of its own, as generated base bindings usually do. If it does, my private field shadows it, and the base's getter, if it has one, would be overridden by mine. That still compiles and behaves consistently within this class. I will name the new field mViewModel to match that convention.

A test should pin down several things. After setVariable(5, vm), the method returns true, getViewModel returns the same instance, and hasPendingBindings is true until executeBindings runs and false afterwards. setVariable(5, null) stores null and still marks a pending change. setVariable with a wrong-typed object under id 5 throws ClassCastException and leaves a previously set view model in place. setVariable with any other id returns false and leaves both the flags and the stored view model unchanged. A property change callback registered on the binding should receive id 5 when the view model is set.

@@ -1,9 +1,10 @@
 /*
  * Binds the all-departures layout, a constraint layout root holding a recycler view, to the data
  * binding framework. The public constructor maps the inflated views into a two-slot array and
- * hands the recycler view from slot 1 to the base class. No view receives a value here: the dirty
- * flag only records whether a rebind is pending, invalidateAll sets it and executeBindings clears
- * it.
+ * hands the recycler view from slot 1 to the base class. The view model variable is stored and can
+ * be read back, but no view receives a value from it here. The dirty flags only record whether a
+ * rebind is pending: bit 0x1 marks a view model change and bit 0x2 a full rebind. setViewModel
+ * sets the first, invalidateAll the second, and executeBindings clears both.
  */
 package app.ui2;
 
@@ -49,7 +50,8 @@
         synchronized (this) {
             // Assigns rather than ORs, so the all-ones value from the field initializer, which
             // runs before the constructor body, is cut down to 0x2 when the constructor calls
-            // this.
+            // this. A pending 0x1 from setViewModel is dropped too, since 0x2 already asks for a
+            // full rebind.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -68,15 +70,36 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // the view model variable is accepted but not bound to any view
+        // the view model variable is stored and can be read back, but is not bound to any view
         if (5 == variableId) {
             // The cast accepts null but throws ClassCastException if a value of another type is
-            // passed under this id.
-            AllDeparturesFragmentViewModel viewModel = (AllDeparturesFragmentViewModel) variable;
+            // passed under this id; in that case the stored view model is left as it was.
+            setViewModel((AllDeparturesFragmentViewModel) variable);
         } else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Stores the view model, marks it as changed in the dirty flags, notifies observers of the
+     * binding under variable id 5 and requests a rebind. Null clears the stored view model.
+     */
+    public void setViewModel(AllDeparturesFragmentViewModel viewModel) {
+        this.mViewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(5);
+        requestRebind();
+    }
+
+    /**
+     * Returns the view model last passed to setViewModel or to setVariable under id 5, or null if
+     * none has been set.
+     */
+    public AllDeparturesFragmentViewModel getViewModel() {
+        return mViewModel;
     }
 
     @Override
@@ -87,11 +110,14 @@
     @Override
     public final void executeBindings() {
         synchronized (this) {
-            // Clearing the flag is the whole binding step; hasPendingBindings then reports false
-            // until invalidateAll runs again.
+            // Clearing both bits is the whole binding step, as no view reads the view model; the
+            // stored view model itself is kept. hasPendingBindings then reports false until
+            // invalidateAll or setViewModel runs again.
             mDirtyFlags = 0;
         }
     }
-    // dirty flag
+    // dirty flag: 0x1 marks a view model change, 0x2 a full rebind
     public long mDirtyFlags = 0xffffffffffffffffL;
+    // view model variable (id 5), null until one is set
+    private AllDeparturesFragmentViewModel mViewModel;
 }
